Validating a multi-valued price type field crashes with a ClassCastException when the collection holds price type objects or anything else that is not a string. Price type objects in a collection should be accepted and kept, and other non-string elements should fail validation normally, so a form never breaks on its input.

The collection branch casts the whole value to Collection<String> and iterates with a String loop variable. The cast is unchecked, so nothing is verified until an element is read, and the first one that is not a string throws a ClassCastException out of the validator. The comment above the branch even says so. A validator is supposed to answer with a ValidationResult, and a price type object is a sensible thing to find in a price type field. On its own, such an object is probably accepted already, which makes the crash inside a collection harder to justify.

I want the decision about an element to live in validateSingleValue, since that is where a value is already judged. It takes an Object instead of a String, returns SUCCESS at once for a PriceType, and consults the registry only for a String. The alternative is to branch on the type inside the loop, but then the loop would need its own way of producing a failure for foreign types, duplicating what the method does for null. Converting price type objects to their string form is another option, but I see no conversion here that I could rely on, so I keep the objects as they are.

The copied list therefore has to hold Object rather than String, and the class comment that promises string values needs to say valid values. For a collection of strings the list has the same contents in the same order as before. Code that reads the field afterwards could now meet a PriceType in the list. That input used to throw, so no working path changes, but readers that assume strings should still be checked.

Take a collection with a registered name "standard" and a PriceType object. At present the string is added and the next element throws; with the change both are added in order. A collection holding Integer 5 throws today and will instead get the same failure handling as a null element, which still fails. Tests should pin down those two cases, plus a strings-only collection and one containing null.

@@ -15,7 +15,7 @@
 /**
  * Standard validator implementation; validates individual or multiple price type 
  * values. In the latter case the collection field is replaced with a list field
- * holding the valid string values.
+ * holding the valid values (strings or price type objects).
  *
  * <p/>
  * A priceTypeRegistry with the registered price types is required
@@ -38,24 +38,23 @@
             return ValidationResult.SUCCESS;
         }
 
-        // Elements are cast to String, so an element of any other type raises ClassCastException
-        // inside the loop.
+        // Elements may be strings or price type objects; an element of any other type is invalid.
         if (o instanceof Collection)
         {
-            // If we have a list of string values, we will copy them
+            // If we have a list of values, we will copy them
             // into a new list and use this list type when storing the
             // parameter into the command workspace.
             
-            LinkedList<String> listValue = new LinkedList<String>();
-            for (String s : (Collection<String>)o)
+            LinkedList<Object> listValue = new LinkedList<Object>();
+            for (Object element : (Collection<?>)o)
             {
                // The first invalid element ends validation with its result, and the form parameter
                // keeps its original collection.
-               ValidationResult result = validateSingleValue(s, context);
+               ValidationResult result = validateSingleValue(element, context);
                switch(result)
                {
                    case SUCCESS:
-                       listValue.add(s);
+                       listValue.add(element);
                        break;
                    default:
                        return result;
@@ -95,20 +94,25 @@
 
     /**
      * Performs the actual validation.
-     * @param s        string value to validate
+     * @param value    string or price type object to validate
      * @param context  validation context (used for failure handling)
      * @return validation result
      */
-    private ValidationResult validateSingleValue(String s, ValidatorContext context)
+    private ValidationResult validateSingleValue(Object value, ValidatorContext context)
     {
-        // A null string always fails.
-        if (s != null)
+        if (value instanceof PriceType)
+        {
+            // already validated
+            return ValidationResult.SUCCESS;
+        }
+        // Null and values of any other type always fail.
+        if (value instanceof String)
         {
             final ComponentMgr componentMgr = NamingMgr.getManager(ComponentMgr.class);
             // The registry is fetched by component name on every call. A string passes only if the
             // registry returns a price type for it.
             final PriceTypeRegistry ptr = (PriceTypeRegistry) componentMgr.getComponent("priceTypeRegistry"); 
-            if (ptr.getPriceType(s) != null)
+            if (ptr.getPriceType((String)value) != null)
             {
                 return ValidationResult.SUCCESS;
             }
